An IntIndex is only quick to search while its values happen to be ascending, and keeping them so is left to the caller, who must remember to sort after adding out of order. Even on an ascending list, looking up an absent value costs a second, linear pass. Let a caller ask, when creating an index, for one that stays ascending by itself. Such an index should refuse a replacement value that breaks the order, report the first position of a repeated value, and settle a miss without a linear pass. Indexes created as today must behave as today. The demo run should show it.

The header comment states the bargain plainly: the binary search is only valid once the list is ascending, and an absent value costs both passes before -1 comes back. Nothing in the object records whether the list is ascending. add simply appends and set simply overwrites, so the class cannot tell a sorted list from a jumbled one, and search has to treat every binary miss as possibly false. That is why the sequential search exists, and why it runs even when the list is in perfect order.

The need, then, is for an index that knows its own order and can rely on it. I make this a choice at construction: a boolean passed to a new constructor and kept in a final field called ordered. A final field suits it, because a switch that could be flipped later would have to sort or check the list at that moment, and would raise the question of what positions already handed out still mean.

The obvious alternative is to track order silently: a flag that add and set clear when a value arrives out of place, and that sorting restores. It would speed up existing indexes without anyone asking. But values is a protected field, so a subclass may well change the list directly, and a stale flag would then turn a value that is present into a -1. Asking for the behaviour explicitly avoids that, since no existing code can be in the new mode by accident. The no-argument constructor has to be written out once another one exists, and it passes false.

Keeping the order falls mainly to add. If the last value is greater than the new one, the new one goes in at its proper place; otherwise it is appended exactly as now. Ascending input therefore pays only for one comparison with the last element, while a late small value costs a binary search plus the shift that an ArrayList makes for an insert in the middle. The price for the caller is that positions after the insertion point move up by one, so a position remembered from before an add may no longer point to the same value. That belongs in the constructor's comment, because it is the one surprise in this mode.

Both add and search need the same question answered: where is the first value that is not below this one? I write that as a small private method, firstNotBelow, which returns the list size when every value is smaller. Collections.binarySearch could serve, but it makes no promise about which of several equal values it lands on, and its negative encoding would have to be unpacked in both places. A lower bound serves insertion directly, and serves lookup with one equality check afterwards.

For search, the ordered case is handled before the existing binary branch. It takes the lower bound, compares the value there, and returns either that position or -1. A miss is final because the order is guaranteed. It also avoids the values.toArray() call that the present binary search makes, which copies every element reference on each lookup and is itself linear work. For repeated values it gives the first position, which is also what values.indexOf gives in the sequential search, so within an ordered index the two kinds of search agree. This branch logs nothing, which seems right, as a miss there is an ordinary answer.

If a caller passes false for binary, I leave the sequential search in place even on an ordered index. The parameter is an explicit request, the result is the same, and quietly ignoring it would be odd. The comment over that search should say when an ordered index gets there, since otherwise a reader would wonder whether it can.

set is the awkward one. Moving the new value to its rightful place would keep the order, but then set(i, value) would not leave value at i, which is the one thing the method promises. So I refuse instead: if the left neighbour is greater or the right neighbour is smaller, it throws IllegalArgumentException and changes nothing. Equal neighbours are fine. The neighbour checks are bounded so that an index outside the list skips them and reaches values.set, which throws its usual IndexOutOfBoundsException.

Take the values 30, 20, 10, 20 added in that sequence. Today the list holds them just so. Looking up 10 by binary search probes 20, then 30, and misses, so the sequential search has to find it at position 2. Looking up 25 misses the binary search and then scans all four before giving -1. In an ordered index the same adds produce 10, 20, 20, 30. Looking up 10 gives 0, looking up 20 gives 1, and for 25 the lower bound is position 3, which holds 30, so the answer is -1 at once.

On that same ordered index, set(1, 35) is refused because the value at position 2 is 20, whereas set(0, 20) is accepted because its right neighbour is equal. On an index made with the no-argument constructor, both calls overwrite as they do today, as the check applies only when ordered is true.

The edges worth a look are the empty index and the extremes. With no values, last is -1 and add appends; a lookup gets 0 from firstNotBelow, which equals the size, so no element is read and -1 comes back. A value above everything gets the size as well and is handled the same way. Comparisons use less-than and greater-than rather than subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

A test should pin down the ordered contents after out-of-order adds, the first position for duplicates, -1 for values below, between and above the stored ones, and the refusal by set with the list left untouched. It should also confirm that an index built without the option keeps insertion order. The demo in main gains the small example above after its existing output, so it prints three more lines, and the header comment has to describe the new mode beside the old bargain.

@@ -2,7 +2,10 @@
  * In-memory list of int values, looked up by position or found by value. search tries a binary
  * search first, which is only valid once the list is ascending (call sort after out-of-order
  * adds). On a miss it falls back to a linear scan, so an absent value costs both passes and
- * returns -1. main fills two million even values and times lookups.
+ * returns -1. An index constructed as ordered keeps itself ascending instead: add inserts each
+ * value at its place, set refuses a value that would break the order, and a miss in the binary
+ * search is final. main fills two million even values and times lookups, then tries a small
+ * ordered index.
  */
 package com.velronia.commons.records;
 
@@ -26,6 +29,21 @@
 
     protected List<Integer> values = new ArrayList<>(2000);
 
+    // When true, add and set keep values ascending and search relies on it.
+    protected final boolean ordered;
+
+    public IntIndex() {
+        this(false);
+    }
+
+    /**
+     * Creates an index that keeps its values ascending when ordered is true. An add may then move
+     * later values up by one position, so positions should not be remembered across adds.
+     */
+    public IntIndex(boolean ordered) {
+        this.ordered = ordered;
+    }
+
     public void close() {
     }
 
@@ -42,6 +60,11 @@
     }
 
     public int search(int value, boolean binary) {
+        if (binary && ordered) {
+            // The order is guaranteed here, so a miss is final. Duplicates give the first match.
+            int x = firstNotBelow(value);
+            return x < values.size() && values.get(x).intValue() == value ? x : -1;
+        }
         if (binary) {
             // Arrays.binarySearch gives a negative insertion point when the value is absent, and
             // an unspecified match among duplicates.
@@ -55,7 +78,7 @@
             }
         }
 
-        // fall back to a sequential search
+        // fall back to a sequential search; an ordered index gets here only when binary is false
         long start = System.currentTimeMillis();
         // The parameter is reused to hold the found position, -1 when no element equals it.
         value = values.indexOf(new Integer(value));
@@ -66,6 +89,24 @@
         return value;
     }
 
+    /**
+     * Returns the first position whose value is not below the given one, or the list size when
+     * every value is below it. Only valid while the list is ascending.
+     */
+    private int firstNotBelow(int value) {
+        int low = 0;
+        int high = values.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid).intValue() < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public int get(int i) {
         return values.get(i).intValue();
     }
@@ -74,10 +115,25 @@
     }
 
     public void add(int recNum) {
-        values.add(new Integer(recNum));
+        int last = values.size() - 1;
+        if (ordered && last >= 0 && values.get(last).intValue() > recNum) {
+            values.add(firstNotBelow(recNum), new Integer(recNum));
+        } else {
+            values.add(new Integer(recNum));
+        }
     }
 
     public void set(int i, int value) {
+        if (ordered) {
+            // A position outside the list passes both checks and is rejected by values.set.
+            int last = values.size() - 1;
+            boolean belowPrevious = i > 0 && i <= last && values.get(i - 1).intValue() > value;
+            boolean aboveNext = i >= 0 && i < last && values.get(i + 1).intValue() < value;
+            if (belowPrevious || aboveNext) {
+                throw new IllegalArgumentException("Value " + value + " at position " + i
+                        + " would break the ascending order");
+            }
+        }
         values.set(i, new Integer(value));
     }
 
@@ -110,6 +166,18 @@
         System.out.println(StringDecoder.decode("") + index.indexOf(5));
         index.close();
 
+        // Added out of order but held as 10, 20, 20, 30: 20 gives its first position 1, and the
+        // absent 25 yields -1.
+        IntIndex orderedIndex = new IntIndex(true);
+        orderedIndex.add(30);
+        orderedIndex.add(20);
+        orderedIndex.add(10);
+        orderedIndex.add(20);
+        System.out.println("Ordered index, lowest value: " + orderedIndex.get(0));
+        System.out.println("Ordered index, position of 20: " + orderedIndex.indexOf(20));
+        System.out.println("Ordered index, position of 25: " + orderedIndex.indexOf(25));
+        orderedIndex.close();
+
     }
 
     public int size() {
